When the booking list is refreshed while an older page request is still pending, the old response can still arrive and overwrite the paging cursor. The next "load more" then continues from the old position instead of following the refreshed first page. Only the response to the most recently sent list request should move the cursor. Older responses should still reach the callback as they do now.

Today `requestBookingList` sends a `GetBookGamesListRequest` carrying `pageContext`, and resets the cursor to an empty array when `reqFirstPage` is true. Every `GetBookGamesListResponse` that reaches `onRequestSuccessed` replaces `pageContext` with its `contextData`, no matter which request it answers. Responses can arrive after a newer request has gone out, so the cursor ends up belonging to whichever response landed last, not to the request the caller made last. A first-page refresh is exactly the case where an older next-page request may still be in flight.

Take this sequence. The first page goes out as seq 5 and returns cursor A. A next page goes out as seq 6 carrying A. The user then refreshes, which sends seq 7 with an empty cursor. Seq 7 answers with cursor A2, and afterwards seq 6 answers with cursor B. Under the present lines `pageContext` ends as B, so the next `requestBookingList(false)` asks for the page after the old page two rather than page two of the refreshed list. Under the new lines the engine remembers that 7 is the latest list seq. Response 6 still produces `onGetBookingGameListSuccess` with seq 6, as before, but it leaves the cursor at A2.

I record the seq that `send` returns for each list request and let only the matching response move `pageContext`. I considered two other ways. Refusing to send while a request is pending would change what `requestBookingList` returns and would block a refresh. Dropping stale callbacks entirely would hide data from callers, who already match results by seq. Gating only the cursor keeps every callback and every return value as it is, so calls like `engine.requestBookingList(true)` keep behaving the same. The booking branch does not touch the cursor and does not change.

Responses probably arrive on a network thread while requests are issued from callers. I guard both the send-and-record step and the check-and-update step with a private lock object, so a response cannot be compared before its seq is stored. I use a dedicated lock rather than the engine itself, because the base class may synchronize on its own instance. This still assumes `send` delivers its result asynchronously and not before it returns, which is probably the case for this engine.

Failures need no change. A failed latest request leaves the cursor where it was, as the existing comment says. If the refresh at seq 7 fails and seq 6 later succeeds, the cursor stays empty and the next `requestBookingList(false)` fetches the first page again, which is the safe outcome. The header comment, the `pageContext` doc and the success-path comment all describe the cursor as following each response, so they have to be corrected. A test should drive the refresh-then-stale-response order above. It should assert that the following next-page request carries A2 while both success callbacks are still delivered with their own seqs.

@@ -2,8 +2,10 @@
  * Sends booking requests through the BaseRequestEngine send path and turns each outcome into a
  * BookingCallback notification posted with notifyDataChangedInMainThread. requestBookingList pages
  * through a game list using pageContext, which onRequestSuccessed replaces with the context of
- * each list response. Callers therefore ask for the first page (reqFirstPage true) before asking
- * for further pages. bookingApp sends one booking request for one app id. Success handling picks
+ * the response to the most recently sent list request. Responses to older list requests still
+ * reach the callback but leave the cursor alone. Callers therefore ask for the first page
+ * (reqFirstPage true) before asking for further pages. bookingApp sends one booking request for
+ * one app id. Success handling picks
  * the callback by response class, and failure handling picks it by request class.
  */
 package com.tencent.appstore.module;
@@ -24,20 +26,30 @@
     private static final String TAG = "BookingEngine";
     /**
      * Paging cursor sent with the next list request. It starts as an empty array and afterwards
-     * holds the contextData of the last successful list response, so two next-page calls sent
-     * before a response arrives both carry the same cursor.
+     * holds the contextData of the successful response to the most recent list request, so two
+     * next-page calls sent before a response arrives both carry the same cursor.
      */
     private byte[] pageContext = new byte[0];
+    /**
+     * Seq of the most recently sent list request. Only its response moves pageContext, so an
+     * older page that comes back late, for example after a first-page refresh, cannot overwrite
+     * the cursor of the newer request.
+     */
+    private int latestListSeq = -1;
+    private final Object pageLock = new Object();
     private static final int pageSize = 25;
 
     public int requestBookingList(boolean reqFirstPage){
-        if(reqFirstPage){
-            pageContext = new byte[0];
+        synchronized (pageLock) {
+            if(reqFirstPage){
+                pageContext = new byte[0];
+            }
+            GetBookGamesListRequest request = new GetBookGamesListRequest();
+            request.pageSize = pageSize;
+            request.contextData = pageContext;
+            latestListSeq = send(request, (byte) 1, "320");
+            return latestListSeq;
         }
-        GetBookGamesListRequest request = new GetBookGamesListRequest();
-        request.pageSize = pageSize;
-        request.contextData = pageContext;
-        return send(request, (byte) 1, "320");
     }
 
 
@@ -59,9 +71,14 @@
     protected void onRequestSuccessed(final int seq, JceStruct request, JceStruct response) {
         if(response instanceof  GetBookGamesListResponse){
             final GetBookGamesListResponse bookListRsp = (GetBookGamesListResponse) response;
-            // The cursor moves only on success. A failed page leaves it as it was, so calling
-            // requestBookingList(false) again asks for the same page.
-            pageContext = bookListRsp.contextData;
+            // The cursor moves only on success of the most recent list request. A failed page
+            // leaves it as it was, so calling requestBookingList(false) again asks for the same
+            // page, and a late response to an older request still notifies but keeps the cursor.
+            synchronized (pageLock) {
+                if (seq == latestListSeq) {
+                    pageContext = bookListRsp.contextData;
+                }
+            }
             notifyDataChangedInMainThread(new CallbackHelper.Callback<BookingCallback>(){
                 @Override
                 public void call(BookingCallback cb) {
